The profile card can only show a rating through five separate fixed methods, so callers must branch on the rating to pick one. There is also no way to show a caddie with no rating, with every dot inactive. Callers should be able to set the number of lit dots from an integer, including zero.

Today the dots are driven by setRate1 through setRate5. Each one writes all five ImageViews, lighting the first N with shape_circle_rate_caddie_active and resetting the rest to shape_circle_rate_caddie. The card's caller calls all five of them, so it probably switches on a rating value to pick one. That spreads the mapping from number to method into every caller. Nothing resets the card to zero active dots either: once any setRateN runs, at least dot 1 stays lit. An unrated caddie, or a card that is reused, cannot be cleared.

I want a single setRate(int count) that lights the first count dots and clears the rest. I considered adding a sixth setRate0 in the same copy-and-paste style. That fixes the zero case but leaves callers still needing a switch. I also considered rewriting the five methods to delegate to the new one. They already work, though, and this change is about the missing option, not about tidying them, so I leave their bodies alone. The new method collects the five views into an array and loops, picking the active drawable when the index is below count.

For edge cases, no explicit clamping is needed because of the i < count test. A negative count lights nothing and behaves like zero. A count above 5 lights all five. So setRate(0) and setRate(-1) leave dots 1 to 5 inactive, which nothing could do before. setRate(7) gives the same result as setRate5. setRate(3) lights dots 1 to 3 and clears dots 4 and 5, exactly as setRate3 does. Like the existing methods, it writes every dot, so calling it after setRate4 leaves no stale active dots.

The doc comment above setRate1 describes the all-five-dots guarantee. It gets a sentence saying the count-based method does the same, including zero. No existing method or caller changes, and the callers' current calls still compile and behave the same. A test should check that counts 0 to 5 match the fixed methods' results, with count 0 all inactive, and that -1 and 6 behave like 0 and 5.

@@ -121,7 +121,8 @@
     /**
      * Each setRateN writes all five dots, with the first N active and the rest inactive, so any of
      * them can follow any other without leaving stale dots. For example, setRate4 followed by
-     * setRate2 leaves dots 1 and 2 active and dots 3 to 5 inactive.
+     * setRate2 leaves dots 1 and 2 active and dots 3 to 5 inactive. setRate(int) does the same for a
+     * count chosen at run time, and unlike these it can also leave every dot inactive.
      */
     public void setRate1(){
         this.ivCaddieRate1.setImageResource(R.drawable.shape_circle_rate_caddie_active);
@@ -161,6 +162,19 @@
         this.ivCaddieRate3.setImageResource(R.drawable.shape_circle_rate_caddie_active);
         this.ivCaddieRate4.setImageResource(R.drawable.shape_circle_rate_caddie_active);
         this.ivCaddieRate5.setImageResource(R.drawable.shape_circle_rate_caddie_active);
+    }
+
+    /**
+     * Lights the first count dots and clears the rest. A count of 0 or below leaves every dot
+     * inactive, and a count above 5 lights all five.
+     */
+    public void setRate(int count){
+        ImageView[] dots = {ivCaddieRate1, ivCaddieRate2, ivCaddieRate3, ivCaddieRate4, ivCaddieRate5};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < count
+                    ? R.drawable.shape_circle_rate_caddie_active
+                    : R.drawable.shape_circle_rate_caddie);
+        }
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
